The picture selector's preview screens can show the wrong picture. When an image wide or tall enough to count as a long image has been shown, the plain image view is left hidden and the long-image view keeps the old picture. If the same pair of views then loads another picture, the old long image stays on screen while the new one loads. A failed load leaves its error image in a hidden view. Once Glide clears the request, the long-image view can go on drawing a bitmap Glide has taken back. Each load should start from a clean state.

In loadBitmap the request decodes a Bitmap into an ImageViewTarget built on imageView. The only place that touches visibility is setResource, and only when a non-null bitmap arrives. There it checks MediaUtils.isLongImg against the bitmap's width and height, makes exactly one of longImageView and imageView visible, and hands the bitmap to that view. Nothing resets the two views when a load starts, fails or is cleared. Whatever the last successful load left behind stays in place.

That matters because the same pair of views is probably reused. The engine reaches the picture selector through loadImageEngine with the shared instance, and its preview most likely recycles pages. Take a picture that isLongImg accepts, loaded into the pair. After setResource, longImageView is VISIBLE and holds it through ImageSource.cachedBitmap, and imageView is GONE. Now the same pair is asked to load an ordinary photo. onLoadStarted lets the target put the placeholder into imageView, but imageView is still GONE, so the user keeps seeing the previous long picture until the new bitmap arrives. If that load fails, super.onLoadFailed places the error drawable into the hidden imageView, the callback is told to hide loading, and the old long image simply stays.

The same sequence after the change: onLoadStarted switches to the plain view right after super has set the placeholder. imageView becomes VISIBLE with the placeholder, and longImageView becomes GONE and is emptied. A failure ends with the error drawable on the visible imageView. A success with the ordinary photo ends as before, with imageView visible and holding the bitmap.

There is also a quieter problem. When Glide clears the request, the target's own handling probably takes care of imageView's drawable, and the existing setResource comment shows that the null path returns early. longImageView is not touched at all, though, and still draws the cached bitmap. After a clear, Glide is free to put that bitmap back into its pool and reuse it for another request. The long-image view could then show somebody else's pixels, or draw a bitmap that is no longer valid. Hiding the view is not enough. It has to let go of the bitmap.

A likely side effect is worth noting too. A view target sizes its request from the view it wraps. If imageView was left GONE by an earlier long image, measuring it for the next request probably depends on it being laid out again. Making it visible as soon as the load starts removes that dependence. I count this as a probable benefit, not the reason for the change.

The fix is one small private helper that puts the pair into the state a fresh load expects. It recycles longImageView, sets it to GONE and sets imageView to VISIBLE. recycle is what SubsamplingScaleImageView offers for dropping its bitmap and tiles, and the next setImage call builds things up again. For this view it is the natural way to say "show nothing and hold nothing". The helper takes both views as parameters and is static, so it does not capture the engine instance. All three lifecycle points call it: onLoadStarted, onLoadFailed and a new onLoadCleared override.

Another option the code suggests is to reset inside setResource's null branch. Glide's image view target probably routes start, failure and clear all through setResource(null), so that branch would be reached in every case. But it leans on an internal detail of the base class. It would also run the reset in the middle of super's own handling. Explicit overrides make each case readable, and they sit next to the placeholder and error handling they protect. The null branch keeps its early return, and I reword its comment to say the views are reset elsewhere. That way it no longer implies the long-image view is left alone.

Order inside the overrides follows the existing comment. super runs first, so the placeholder or error drawable is already set, and the callback comes last. In onLoadStarted the reset sits between super and onShowLoading. In onLoadFailed it sits between super and onHideLoading. The callback's calls do not change in number or order. onLoadCleared calls super first and then resets. It sends nothing to the callback, because the null setResource path already tells it to hide loading, as before.

The success path of setResource stays as it is. By the time a bitmap arrives, onLoadStarted has already emptied longImageView. A long result calls setImage on a clean view, and a plain result leaves the hidden long view holding nothing. The pairwise visibility switch there is still right.

One contract tightens. The comment in loadBitmap says longImageView is used without a null check once a bitmap arrives. It is now used from the moment the load starts, so I update the comment. Both overloads that reach loadBitmap are handed a SubsamplingScaleImageView by the library, so this path already needs one. The class header also gets a sentence saying that start, failure and clear return to the plain view and empty the long-image view. The other loaders, loadImage with only an ImageView, loadFolderImage, loadAsGifImage and loadGridImage, never touch a long-image view and keep their behaviour.

A test should use a real pair of views and a Glide instance with a controllable model. First load a long image and check that longImageView is visible. Then start a second load that fails, and check that imageView is VISIBLE with the error drawable, that longImageView is GONE, and that it no longer reports an image. A second case should clear the request after a successful long image, and check that the long-image view holds no bitmap and that imageView is visible again. A third should confirm that a callback still sees onShowLoading at start and onHideLoading at the end, in that order.

@@ -4,7 +4,8 @@
  * and GIFs load as animations. The two overloads that also take a SubsamplingScaleImageView route
  * through loadBitmap. It decodes a bitmap and checks whether it counts as a long image. It then
  * shows the bitmap in exactly one of the two views and reports loading state to an optional
- * callback.
+ * callback. Whenever a load starts, fails or is cleared, the plain view is shown again and the
+ * long-image view is hidden and emptied, so a picture from an earlier load never lingers.
  */
 package gov.anzong.picture;
 
@@ -74,13 +75,16 @@
      */
     private void loadBitmap(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                            @Nullable OnImageCompleteCallback callback) {
-        // longImageView is used without a null check once a bitmap arrives, so callers of this
-        // path must supply one. Loading starts as a bitmap so its width and height can be
+        // longImageView is used without a null check from the moment the load starts, so callers
+        // of this path must supply one. Loading starts as a bitmap so its width and height can be
         // measured.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The placeholder lands in imageView, which an earlier long image may have hidden.
+                // Switching back here also keeps a stale long image from showing during the load.
+                showPlainView(imageView, longImageView);
                 // super runs first so the target's placeholder handling still happens before the
                 // callback shows loading.
                 if (callback != null) callback.onShowLoading();
@@ -89,14 +93,25 @@
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is set on imageView, so that view has to be the visible one.
+                showPlainView(imageView, longImageView);
                 if (callback != null) callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Once the request is cleared Glide may reuse the bitmap, so the long-image view
+                // must stop drawing it.
+                showPlainView(imageView, longImageView);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (callback != null) callback.onHideLoading();
                 // Glide also calls setResource with null when the load is cleared. In that case
-                // the callback is still told to hide loading, and nothing else changes.
+                // the callback is still told to hide loading; the views are reset by the
+                // lifecycle callbacks above, so nothing else changes here.
                 if (resource == null) return;
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Visibility is switched as a pair, so only the view that will hold the bitmap is
@@ -110,6 +125,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pair of views to the state a fresh load expects: the plain view is visible so the
+     * target's placeholder or error drawable can be seen, and the long-image view is hidden and
+     * emptied. Emptying matters because the long-image view may otherwise keep drawing a bitmap
+     * that Glide has taken back once the request ends.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
